The static code download list never recognises that it has reached the last page. Each load-more pull asks the server for the next page number, even after a page has come back short or empty. The result is a stream of pointless requests and a footer that keeps spinning as if more rows might arrive. The list should stop asking for further pages once the server has clearly run out, and the footer should show that there is nothing more to load. A pull-to-refresh should start over and allow paging again.

Today the screen pages through static codes ten at a time. `getListData` builds the body with `setPageSize("10")` and the current `pageNum`. The load-more listener does `pageNum++`, fires the request and calls `finishLoadMore(500)`. The refresh listener clears `listArray`, resets `pageNum` to 1 and requests again. When a response arrives, `setData` stores `sendInfo.total` in `totalPageNum`, appends non-empty rows, and shows the empty image only when nothing has been listed yet.

Nothing in that flow ever decides that paging is over. `totalPageNum` is written but never read, and the load-more listener has no condition at all. A user who keeps pulling up past the end makes the screen request page after page. Each of those comes back empty, falls through both branches of `setData` and changes nothing on screen. Meanwhile `pageNum` keeps climbing. The footer resets after its fixed 500 ms and invites another pull, so the user gets no sign that the list is complete.

The obvious thing the code suggests is to use `totalPageNum`. I am not confident what `sendInfo.total` counts, though. The field name on this side says pages, but a `total` next to `rows` in a paged response is very often the total number of records. Comparing `pageNum` against it would stop paging either far too late or far too early, depending on which it really is. I do not want the feature to rest on a guess about the server's meaning. So I leave the assignment in place, untouched, and do not base the decision on it.

What I can rely on is the page size this screen itself asks for. If a request for ten rows comes back with fewer than ten, or with none, the server has nothing after that page. This needs no knowledge of the response format beyond `rows`, which `setData` already reads. The one cost is an extra request when the total is an exact multiple of ten: the last full page looks like there could be more, and the following empty page settles it. That is one wasted request instead of an unbounded number, and it behaves correctly.

To make the size shared between the request and the check, I introduce a private constant for the page size. `getListData` then sends `String.valueOf` of that constant. The value on the wire stays exactly "10", so the body the controller receives is unchanged. The check in `setData` compares against the same number, so the two cannot drift apart if someone later changes the page size.

The state lives in a boolean field that starts true. `setData` recomputes it on every response: it is true only when `rows` is non-null and holds at least a full page. This runs before the existing branches, so an empty or short page marks the end whether or not it added anything. When the flag turns false, `setData` also calls `mPtr.setNoMoreData(true)` so the SmartRefreshLayout footer switches to its no-more-data state. The append and empty-image logic below it stays exactly as it is.

The load-more listener gains a guard at the top. If the flag is false, it calls `finishLoadMoreWithNoMoreData()` to settle the footer and returns. It does this before `pageNum++`, so neither the counter nor the request moves. I keep the guard in code rather than relying only on the footer's state. The layout's handling of no-more-data differs between library versions, and the guard makes sure no request goes out regardless. When more data is expected, the listener behaves as before, including the fixed `finishLoadMore(500)`.

Refresh has to undo all of this. The refresh listener already clears `listArray` and resets `pageNum` to 1. It now also sets the flag back to true and calls `mPtr.setNoMoreData(false)`, so the footer can load again. Then the page-1 response recomputes the flag from scratch. If the first page itself is short, the footer goes straight to no-more-data, which is right for a list of, say, four codes.

A first example: the user has 23 codes. Under the present lines, pages 1 and 2 bring ten rows each and page 3 brings three. A further pull requests page 4, gets nothing and leaves `pageNum` at 4, and every later pull requests 5, 6 and so on. Under the new lines, page 3's three rows are below ten, so the flag becomes false and the footer shows no more data. The next pull sends nothing and `pageNum` stays at 3.

A second example: exactly 20 codes. Page 2 is full, so the flag stays true. The next pull requests page 3, which comes back empty, and the flag turns false. `listArray` is not empty, so the empty image is not shown and the twenty rows stay on screen. After that, pulls send nothing until a refresh. With zero codes, page 1 is empty, the empty image appears as it does today, and load-more is already marked finished.

A few edge cases remain as they are. If a load-more request fails and `setData` is probably never called, the flag stays true. The next pull then moves `pageNum` past the failed page, as it does today. Fixing that would mean rolling back the counter on failure, which belongs in the controller's error path and is a separate concern. A refresh that races an in-flight load-more response can still append stale rows, also unchanged. I also update the comment at the top of the file and the doc on `setData`, since neither says that paging stops at the end of the list. The field comment explains when the flag clears and what resets it.

A test should pin down several things. First, a full page keeps paging enabled. Second, a short page stops load-more from sending any request and leaves `pageNum` unchanged. Third, an empty page after a full one stops paging without clearing the list or showing the empty image. Fourth, a refresh after the end lets a second page be requested again. Finally, the request body must still carry "10" as its page size.

@@ -3,7 +3,8 @@
  * load-more. A request is built from the stored name and ID number and the current pageNum, then
  * passed to HealthCodeController. setData appends each page to listArray and gives the adapter the
  * whole list. A refresh clears listArray and returns to page 1, and a load-more moves on to the
- * next page.
+ * next page. Once a page comes back with fewer rows than the page size, the footer shows that
+ * there is no more data and load-more sends no further requests until the next refresh.
  */
 package com.midanor.dthealthcode.activity;
 
@@ -40,8 +41,18 @@
      * Holds every row received since the last refresh, in page order.
      */
     ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> listArray = new ArrayList<>();
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private QDStaticCodeDownloadAdapter mAdapter;
     private int pageNum, totalPageNum;
+    /**
+     * False once a page has come back short or empty, so load-more stops asking for later pages.
+     * Set back to true by a refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int initLayout() {
@@ -75,11 +86,19 @@
             // it.
             listArray.clear();
             pageNum = 1;
+            // A refresh starts over, so later pages may be asked for again.
+            hasMoreData = true;
+            mPtr.setNoMoreData(false);
             getListData(pageNum);
             // The 500 ms delay is fixed and does not wait for the response.
             mPtr.finishRefresh(500);
         });
         mPtr.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                // The last page is already listed, so no request is sent and pageNum stays.
+                mPtr.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // On the first load-more after opening, pageNum goes from 1 to 2.
             pageNum++;
             getListData(pageNum);
@@ -98,7 +117,7 @@
         mBody.setIsEnable("0");
         mBody.setName(name);
         mBody.setPageNum(String.valueOf(pageNum));
-        mBody.setPageSize("10");
+        mBody.setPageSize(String.valueOf(PAGE_SIZE));
         // getListData must not run before initListener, which is where mHealthCodeController is
         // assigned.
         mHealthCodeController.fetchStaticCodeListByPage(mBody);
@@ -113,11 +132,17 @@
     /**
      * Null or empty rows show the empty image instead of the list while nothing is listed yet, and
      * leave the list as it was after that. Otherwise the page is appended and the adapter gets the
-     * whole accumulated list.
+     * whole accumulated list. A page shorter than the page size, or an empty one, marks the end of
+     * the list: the footer shows that there is no more data and load-more stops requesting pages.
      */
     public void setData(ApplyStaticCodeListInfo.SendInfo sendInfo) {
         ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> rows = sendInfo.rows;
         totalPageNum = sendInfo.total;
+        // A short or empty page means the server has nothing after it.
+        hasMoreData = rows != null && rows.size() >= PAGE_SIZE;
+        if (!hasMoreData) {
+            mPtr.setNoMoreData(true);
+        }
         if (rows != null && rows.size() > 0) {
             mRvContent.setVisibility(View.VISIBLE);
             mIvEmpty.setVisibility(View.GONE);
